The schedule email tests spell out dialog plumbing in full wherever a date or time is chosen. Tapping inside a selector, taking the latest dialog with a cast, confirming a picker and reaching the toolbar's save button are each written out more than once, so a change to the screen has to be followed up in several places. In the refusal test, the steps for setting a custom time bury the point of the scenario. Please state each of these steps once, so that both tests read as user actions. Keep every check, chosen value and the order of taps as they are.

Both tests drive the same few controls, but each interaction is written out at the level of views and dialogs. The chain from `app.view` through `findViewById` to `performClick` stands once in `pickDate` for `R.id.date_selector` with `R.id.first_text`, and once in each test for `R.id.time_selector` with `R.id.first_label`. Every one of those taps is followed by a cast of `ShadowDialog.getLatestDialog()`. A fourth cast picks up the `TimePickerDialog` after the last slot is clicked.

The end of each interaction repeats as well. `pickDate` presses `BUTTON_POSITIVE` on the date picker and calls `app.settle()`, and the refusal test does exactly the same with the time picker. The expression `app.activity.toolbar!!.rightButton!!` occurs three times: twice to save, and once to check `isEnabled`. None of this is wrong, but renaming a selector label or moving the save action would mean finding every copy. The comment explaining what `getLatestDialog` returns also sits at only one of the four casts it applies to.

I want small private helpers in the test class, one per step. `tapSelector` takes the selector and label ids and performs the click. The ids stay parameters because the two selectors use different labels, `first_text` and `first_label`, and I do not want a helper that hides that difference. `openSlots` fixes the time selector's pair of ids and returns the `AlertDialog`, because both tests start choosing a time that way.

For the casts I use `latestDialog`, an inline function with a reified type parameter bounded by `Dialog`. A plain generic function would not do: its cast would be unchecked, so a wrong dialog would pass through the helper and fail later at the call site. With a reified type, the real class is checked inside the helper, just as the written-out casts check it now. If the date selector opened a plain `AlertDialog`, the cast to `DatePickerDialog` would throw a `ClassCastException` before any date is set, both today and afterwards. A missing dialog also still fails at the cast, since the type is non-null. The explanatory comment belongs on this helper, where it covers all the uses.

`confirm` can take an `AlertDialog`, since `DatePickerDialog` and `TimePickerDialog` both extend that class and `getButton` is declared there. It clicks the positive button and then settles, in that order. I keep it away from the Morning slot: clicking an item there is followed directly by `settleOnText("Morning")`, and there is no positive button press to share. Folding that case in would change what the test does.

The longer run of steps in the refusal test becomes `pickCustomTime`, the counterpart of `pickDate`. It opens the slots, clicks the last item, takes the `TimePickerDialog`, sets the hour and minute, and confirms. The last item is still found as `slots.listView.count - 1`, so with five entries it clicks position 4, and a longer list would not break it. The test itself then says only that it picks today and a time five minutes ago. The comment about the hour and minute stays there, because it explains why that time is in the past.

Two example runs show that the values stay the same. If the first test runs on 31 January, `tomorrow` is 1 February, and `updateDate` receives month 1 and day 1, because `Calendar.MONTH` is zero-based. `pickDate` still passes those same fields. If the second test runs at 14:30, `updateTime` receives 14 and 25 under the present lines, and `pickCustomTime` receives a `Calendar` holding 14:25 and passes on the same two numbers.

There is one small shift in timing. Today the second test reads the clock after the slot list and the time picker have opened. With the time as an argument, it is read just before the slot list opens. A minute boundary crossed between those points makes the chosen time one minute earlier, which is still in the past, so the scenario is unaffected. Just after midnight there is an existing oddity: at 00:03, subtracting five minutes gives 23:58, which on today's date is in the future. That is true before and after, and I leave it alone, because curing it means deciding how the test should control time, which is a separate matter from the repetition.

For the toolbar I prefer a `saveButton` function that returns the button over a function that only clicks it, because the refusal test also reads `isEnabled` on it. Its return type is left to inference, so it has whatever type `rightButton` has. It looks the button up afresh on each call, as the present lines do, so the final check still reads the toolbar's current button rather than one held from before the save.

No new test is needed, since the two existing scenarios exercise every helper between them. What they have to keep pinning down is the text "Morning", the return to `R.id.candidateDetailFragment`, the refusal message "Please choose a time.", the destination after the refusal, and the enabled save button. All of those assertions remain in the test bodies rather than moving into helpers, so a failure still points at the scenario that broke. The helpers are private, so nothing outside the class can come to depend on them.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import com.syrero.hiring.AppDriver
 import com.syrero.hiring.R
 import com.syrero.hiring_library.candidates.candidateDetail.email.openEmails
@@ -37,16 +39,42 @@
         return app
     }
 
+    private fun tapSelector(app: AppDriver, selector: Int, label: Int) {
+        app.view(selector).findViewById<View>(label).performClick()
+    }
+
+    // getLatestDialog returns the dialog shown most recently, here the one the last tap opened;
+    // the cast fails if that tap showed anything else.
+    private inline fun <reified T : Dialog> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
+    private fun confirm(app: AppDriver, picker: AlertDialog) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.settle()
+    }
+
     private fun pickDate(app: AppDriver, day: Calendar) {
-        app.view(R.id.date_selector).findViewById<android.view.View>(R.id.first_text).performClick()
-        // getLatestDialog returns the dialog shown most recently, here the picker this click
-        // opened; the cast fails if the tap showed anything else.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        tapSelector(app, R.id.date_selector, R.id.first_text)
+        val dialog = latestDialog<DatePickerDialog>()
         // Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged.
         dialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.settle()
+        confirm(app, dialog)
     }
+
+    private fun openSlots(app: AppDriver): AlertDialog {
+        tapSelector(app, R.id.time_selector, R.id.first_label)
+        return latestDialog<AlertDialog>()
+    }
+
+    private fun pickCustomTime(app: AppDriver, time: Calendar) {
+        val slots = openSlots(app)
+        shadowOf(slots).clickOnItem(slots.listView.count - 1)   // Custom Time
+        val clock = latestDialog<TimePickerDialog>()
+        clock.updateTime(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+        confirm(app, clock)
+    }
+
+    // The toolbar's right button saves the schedule.
+    private fun saveButton(app: AppDriver) = app.activity.toolbar!!.rightButton!!
 
     @Test
     fun scheduledEmailIsMovedToTomorrowMorning() {
@@ -54,13 +82,12 @@
         // The device clock plus one day; run on the 31st, add rolls over into the next month.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         pickDate(app, tomorrow)
-        app.view(R.id.time_selector).findViewById<android.view.View>(R.id.first_label).performClick()
         // Item 0 is the first slot: the next line expects it to read Morning, and the saved time
         // to end in 8:00 AM.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        shadowOf(openSlots(app)).clickOnItem(0)
         assertTrue(app.settleOnText("Morning"))
 
-        app.activity.toolbar!!.rightButton!!.performClick()
+        saveButton(app).performClick()
         assertTrue(app.settleOn(R.id.candidateDetailFragment))
         // Only the end of the message is fixed, because the date part depends on the day of the
         // run.
@@ -71,22 +98,15 @@
     fun aTimeAlreadyPastTodayIsRefused() {
         val app = openSchedule()
         pickDate(app, Calendar.getInstance())
-        app.view(R.id.time_selector).findViewById<android.view.View>(R.id.first_label).performClick()
-        val slots = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(slots).clickOnItem(slots.listView.count - 1)   // Custom Time
-        val clock = ShadowDialog.getLatestDialog() as TimePickerDialog
-        val earlier = Calendar.getInstance().apply { add(Calendar.MINUTE, -5) }
         // Only the hour and minute reach the picker; with today's date chosen above, this asks for
         // a time five minutes in the past.
-        clock.updateTime(earlier[Calendar.HOUR_OF_DAY], earlier[Calendar.MINUTE])
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.settle()
+        pickCustomTime(app, Calendar.getInstance().apply { add(Calendar.MINUTE, -5) })
 
-        app.activity.toolbar!!.rightButton!!.performClick()
+        saveButton(app).performClick()
         // The refusal shows this message and keeps the app on the schedule screen.
         assertTrue(app.settleOnText("Please choose a time."))
         assertTrue(app.destination == R.id.scheduleEmailFragment)
         // Save is on again, so another time can be chosen and saved.
-        assertTrue(app.activity.toolbar!!.rightButton!!.isEnabled)
+        assertTrue(saveButton(app).isEnabled)
     }
 }
